When another screen opens the chat with a specific conversation (and no "source" extra), that chat becomes the only screen. There is nothing beneath it, so pressing back leaves the chat area entirely instead of returning to the conversation list. Callers should be able to ask, through an optional intent extra, for the list to sit under the opened chat. Launches that don't ask must behave exactly as they do today.

In `handleIntent`, the branch for intents without a "source" extra reads a `ConversationMeta` from "extra_conversation". If one is present, it calls `showChat(conversation, false)`. That places the chat in the container with no back-stack entry. If none is present, it falls back to `showConversations()`. So a direct launch gets one of two shapes: the list alone, or a lone chat. Other parts of the app can open a chat, but they cannot open it on top of the list. Only the notification branch builds that stacked shape, and only for conversations owned by the CHAT feature, through `showOnChatNotification`.

That helper already does exactly what is wanted. It shows the list first without a back-stack entry, then pushes the chat with one. So the cleanest option is to let a launching intent opt into that same path. I will add a boolean extra that defaults to false.

I also considered adding a separate "source" value. I rejected it because the source branch has different rules: it pops existing back-stack entries and checks the owner. Mixing direct launches into that branch would be harder to reason about. I also rejected always stacking the chat over the list. That would change behaviour for every existing caller that passes a conversation today.

Callers need the extra names, so I will expose them as public constants. One is for the existing "extra_conversation" key, with the same string value, so anything that writes it today keeps working. The other is the new "extra_open_over_conversations" flag. The no-source branch reads both. It routes a present conversation plus a true flag to `showOnChatNotification`, and otherwise keeps the old choices in the old order. I will update the branch comment to mention the option.

Two examples compare the present and new lines. First, an intent carries a conversation under "extra_conversation" and the flag is true. Today that gives `showChat(conversation, false)`: a root chat with a back-stack count of 0. With the new lines it goes through `showOnChatNotification`, which probably leaves the list underneath and one back-stack entry for the chat. Second, an intent sets the flag but carries no conversation. Both before and after, the result is `showConversations()`, because the flag is only consulted together with a non-null conversation.

One known launcher starts the activity with a bare intent. It still reaches the list. Another launcher builds its own intent. Without the new flag, `getBooleanExtra` returns false, so it gets what it gets today.

There is one edge case. The same branch runs from `onNewIntent`. A flagged intent there replaces the container with the list and pushes the chat. That mirrors what the notification path does for CHAT-owned conversations, so I accept it.

A test should pin down three things. First, a flagged conversation launch ends with one back-stack entry and the chat on top. Second, an unflagged launch keeps zero entries. Third, a flag without a conversation still shows only the list.

@@ -38,6 +38,18 @@
 
 @GaAnalytics(feature = AppFeature.CHAT)
 public class ChatActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding a ConversationMeta to open directly when the intent has no "source".
+     */
+    public static final String EXTRA_CONVERSATION = "extra_conversation";
+
+    /**
+     * Optional boolean intent extra read together with EXTRA_CONVERSATION. When true the
+     * conversation list is placed first and the chat pushed over it, so back returns to the list.
+     * Defaults to false, which keeps the passed chat as the root screen.
+     */
+    public static final String EXTRA_OPEN_OVER_CONVERSATIONS = "extra_open_over_conversations";
 
     /**
      * Value of the "source" extra from the last handled intent; it is null when the intent had
@@ -158,10 +170,14 @@
             }
         } else {
             // Without a source, a passed conversation opens directly as the root screen with no
-            // back-stack entry; otherwise the list is shown.
-            ConversationMeta conversation = (ConversationMeta) intent.getSerializableExtra("extra_conversation");
-
-            if (conversation != null) {
+            // back-stack entry, unless EXTRA_OPEN_OVER_CONVERSATIONS asks for the list beneath it;
+            // otherwise the list is shown.
+            ConversationMeta conversation = (ConversationMeta) intent.getSerializableExtra(EXTRA_CONVERSATION);
+            boolean openOverConversations = intent.getBooleanExtra(EXTRA_OPEN_OVER_CONVERSATIONS, false);
+
+            if (conversation != null && openOverConversations) {
+                showOnChatNotification(conversation);
+            } else if (conversation != null) {
                 showChat(conversation, false);
             } else {
                 showConversations();
